The province, city and area lookups in the address query endpoint each spell out the same result-to-response conversion: a null check on the result, a check on its rows, a loop that creates a row object and copies properties into it, and a setter call. The three copies can only be kept in step by hand, so any fix or rule change has to be made three times. I want one shared conversion path for all three levels, with the endpoint's visible behaviour unchanged: a null result leaves its field unset, null or empty rows give an empty list, and the queries run in the same order.

Today `queryAddress` copies the incoming `QueryAddressReqDto` into a single `UmcQueryRegionAbilityReqBO` and sends it to `queryProvinceList`, then `queryCityList`, then `queryAreaList`. After each call there is a block of about a dozen lines. If the result is not null, the block creates an empty `ArrayList`. If `getRows()` is not null and has more than zero entries, it loops over the rows, creates a new response row, copies matching properties with `BeanUtils.copyProperties` and appends it. The list then goes to the matching setter on `QueryAddressRspDto`. The three blocks differ only in the source row type, the target row type and the setter.

The weakness is plain duplication in the one method that makes up this class's whole job. The null and empty rules are written three times, and the comments have to say "follows the same rules as the province lookup" because nothing in the code makes that true. If someone changes the rule for one level, say how empty rows are treated, nothing forces the other two to follow. The endpoint would then quietly give different shapes for provinces and cities. A reader also has to check three near-identical loops to confirm they really are identical.

I want a single private static helper that takes one region result and a factory for the target row type, and returns the converted list. It returns null when the result itself is null. When the result is present it returns a fresh list, which is empty if the rows are null or empty and otherwise holds one copied object per row, in the order the rows come. Each of the three call sites then becomes one call to the helper, a null check, and the setter. So a null result still leaves the field unset, exactly as now. It does not become an explicit `set...(null)`, since I cannot be sure the response type keeps its default at null.

For the signature I take the result as `UmcRspListBO<?>` and iterate its rows as `Object`, not as a fully generic source type. `BeanUtils.copyProperties` takes plain objects anyway, so the helper loses nothing. This also avoids any assumption about bounds on the type parameter of `UmcRspListBO`, which probably exists but is not something I want this class to depend on. The target side is generic through a `java.util.function.Supplier<T>`, so the call sites can pass `AddrProvinceRspDto::new` and its siblings and get back a correctly typed `List<T>` for the setters. That needs one new import. Everything else the helper uses, `ArrayList`, `List` and `BeanUtils`, is already imported.

I considered two alternatives. One is a helper that takes the setter as well, perhaps as a `Consumer`, and does the whole "if present, set" step internally. It would shave one more line per call site, but it hides which field is being filled and makes the three calls harder to read than the null check they replace. The other is to drop the null-result distinction and always set a list. The comments above the blocks state that callers can see either null or an empty list, and some caller may rely on telling "the lookup returned nothing" apart from "the lookup returned no rows". This task changes structure only, so that distinction stays.

The order of work does not change. The province query still runs and is converted before the city query is issued, and the city before the area. The same `umcReqBO` instance still goes to all three, so the comment about the shared filter stays accurate. I keep the existing per-level comments, because each still describes what happens at that call site. I also add a sentence to the header comment saying the per-row copying now lives in one place.

Two examples. Suppose `queryProvinceList` returns a result whose rows hold two `AddrProvinceBO` objects. Today that produces a two-element list of `AddrProvinceRspDto`, each filled by property copy, set on the response. With the helper the same two rows go through `rowFactory.get()` and `copyProperties` in the same order, giving the same two-element list and the same setter call. Now suppose `queryCityList` returns null and `queryAreaList` returns a result with null rows. Today the city field is never set and the area field gets an empty list. With the helper, `convertRows` returns null for the city result, so the null check skips `setAddrCityRspDto`. For the area result it returns a new empty list, which is set.

One edge case is a result whose rows list is present but empty. The existing guard `size() > 0` skips the loop, and I keep that guard verbatim in the helper so the reasoning maps across one to one. Without it the result would be the same, because a for-each over an empty list adds nothing. Another edge case is a null element inside a non-null rows list. Today `copyProperties` would throw on it at whichever level it appears, and the helper behaves the same way. I am not adding row-level filtering, because that would change results.

A test should stub the region service and check four situations for each level: a null result gives an unset field, a result with null rows gives an empty list, a result with empty rows gives an empty list, and a result with rows gives copies in the same order with the copied properties. It should also check that the three levels stay independent, for example a null province result alongside populated city and area results. It should verify that the service's three methods are each called once with the same request object.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns province, city and area lists in one response. The same
  * converted request goes to three region queries in turn: province, then city, then area. The rows
  * of each result are copied into local row types by matching property names. The three lists are
- * filled independently, so one missing or empty result does not affect the others.
+ * filled independently, so one missing or empty result does not affect the others. The row copying
+ * and the null and empty rules live in one helper shared by all three levels.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,46 +52,44 @@
         UmcRspListBO<AddrProvinceBO> queryProvinceList = umcRegionManageAbilityService.queryProvinceList(umcReqBO);
         // A null province result leaves that field unset, while a result with null or empty rows
         // gives an empty list, so callers can see either null or an empty list.
-        if(queryProvinceList != null){
-            List<AddrProvinceRspDto> addrProvinceRspDtoList = new ArrayList<>();
-            if(queryProvinceList.getRows() != null && queryProvinceList.getRows().size() > 0){
-                for(AddrProvinceBO addrProvinceBO : queryProvinceList.getRows()){
-                    AddrProvinceRspDto addrProvinceRspDto = new AddrProvinceRspDto();
-                    BeanUtils.copyProperties(addrProvinceBO,addrProvinceRspDto);
-                    addrProvinceRspDtoList.add(addrProvinceRspDto);
-                }
-            }
+        List<AddrProvinceRspDto> addrProvinceRspDtoList = convertRows(queryProvinceList, AddrProvinceRspDto::new);
+        if(addrProvinceRspDtoList != null){
             rspDto.setAddrProvinceRspDto(addrProvinceRspDtoList);
         }
         // The city lookup follows the same rules as the province lookup: a null result leaves the
         // field unset, and a result with no rows gives an empty list.
         UmcRspListBO<AddrCityBO> queryCityList = umcRegionManageAbilityService.queryCityList(umcReqBO);
-        if(queryCityList != null){
-            List<AddrCityRspDto> addrCityRspDtoList = new ArrayList<>();
-            if(queryCityList.getRows() != null && queryCityList.getRows().size() > 0){
-
-                for(AddrCityBO addrCityBO : queryCityList.getRows()){
-                    AddrCityRspDto addrCityRspDto = new AddrCityRspDto();
-                    BeanUtils.copyProperties(addrCityBO,addrCityRspDto);
-                    addrCityRspDtoList.add(addrCityRspDto);
-                }
-            }
+        List<AddrCityRspDto> addrCityRspDtoList = convertRows(queryCityList, AddrCityRspDto::new);
+        if(addrCityRspDtoList != null){
             rspDto.setAddrCityRspDto(addrCityRspDtoList);
         }
         // The area lookup uses the same null and empty handling, and its field is the last one set
         // before the response is returned.
         UmcRspListBO<AddrAreaBO> queryAreaList = umcRegionManageAbilityService.queryAreaList(umcReqBO);
-        if(queryAreaList != null){
-            List<AddrAreaRspDto> addrAreaRspDtoList = new ArrayList<>();
-            if(queryAreaList.getRows() != null && queryAreaList.getRows().size() > 0){
-                for(AddrAreaBO addrAreaBO : queryAreaList.getRows()){
-                    AddrAreaRspDto addrAreaRspDto = new AddrAreaRspDto();
-                    BeanUtils.copyProperties(addrAreaBO,addrAreaRspDto);
-                    addrAreaRspDtoList.add(addrAreaRspDto);
-                }
-            }
+        List<AddrAreaRspDto> addrAreaRspDtoList = convertRows(queryAreaList, AddrAreaRspDto::new);
+        if(addrAreaRspDtoList != null){
             rspDto.setAddrAreaRspDto(addrAreaRspDtoList);
         }
         return rspDto;
     }
+
+    /**
+     * Copies the rows of one region result into new row objects by matching property names.
+     * Returns null when the result itself is null, and an empty list when its rows are null or
+     * empty, so each caller can keep leaving its field unset for a missing result.
+     */
+    private static <T> List<T> convertRows(UmcRspListBO<?> rspListBO, Supplier<T> rowFactory){
+        if(rspListBO == null){
+            return null;
+        }
+        List<T> rowList = new ArrayList<>();
+        if(rspListBO.getRows() != null && rspListBO.getRows().size() > 0){
+            for(Object sourceRow : rspListBO.getRows()){
+                T targetRow = rowFactory.get();
+                BeanUtils.copyProperties(sourceRow,targetRow);
+                rowList.add(targetRow);
+            }
+        }
+        return rowList;
+    }
 }
